The loading-equipment list can mark only one row with the validation error icon. When several items fail validation, the user sees just one of them and has to fix errors one at a time. A second problem is that choosing or clearing the marked row does not refresh the list, so the icon can lag behind until rows happen to be rebound. The list should be able to flag any number of rows at once and redraw as soon as the flags change. Callers should also be able to ask which rows are flagged, so the screen can scroll to the first error.

Today the adapter holds a single int, selectedPosition, and -1 means nothing is selected. buildItemView compares the row's position with that field and sets the ic_validation_error drawable on the type text when they match. Every other row has its compound drawables cleared, so a recycled view does not keep a stale icon. setSelectedPosition only stores the value, and clearSelection only resets it to -1. Neither of them calls notifyDataSetChanged, and the comment on setSelectedPosition states this outright: rows change when they are next bound.

That design causes two problems, and both come from the adapter's own job of showing validation state. First, only one row can ever carry the icon. Validation on a delivery or pickup can fail for more than one equipment line, and the screen can only point at one of them. Second, the marks and the display can drift apart. The fragment calls setItems, which does refresh, and then clearSelection, setShowAddButton and setSelectedPosition, none of which refresh. Whether the icon ends up on screen depends on whether something else triggers a rebind afterwards. In the program, the fragment picks a row by comparing getItemAt(n).getOrderId() with a string and then calls setSelectedPosition(n). Rows that were already bound keep showing whatever the old state was.

I want a set of marked positions in place of the single int. I choose a TreeSet, used through SortedSet, because it keeps the positions ordered. The lowest marked position is then just first(), which is what a caller wants for scrolling to the first error. tailSet also gives a simple way to drop every mark at or beyond a row count. An int array or a boolean list sized to the items would have to be resized on every setItems. A HashSet would need a scan to find the lowest position. Negative positions are never stored, so the old rule that -1 means "nothing selected" still holds in meaning.

The existing public methods must keep working for current callers. setSelectedPosition(int) keeps its meaning of "this row and only this row is marked": it clears the set, adds the position if it is not negative, and refreshes. A call with -1 therefore leaves no row marked, as before. clearSelection empties the set and refreshes, but it returns early when the set is already empty so it does not trigger a rebind for nothing. The one difference callers will notice is that both methods now call notifyDataSetChanged. The task asks for exactly that, and I update the comment that promised otherwise.

New operations go next to them. addSelectedPosition and removeSelectedPosition change a single mark and refresh only when the set actually changed. setSelectedPositions replaces all marks from a collection and skips null and negative entries. isPositionSelected, hasSelection, getFirstSelectedPosition and getSelectedPositions let the screen read the state back. getFirstSelectedPosition returns -1 when nothing is marked, which matches the old sentinel. getSelectedPositions returns an unmodifiable copy in ascending order, so a caller cannot change the set without the refresh that the mutators perform.

The fragment currently matches rows by comparing an order id. The adapter itself never reads that property, so I do not want to start calling it here. Instead I add a small ItemMatcher interface with a single matches method that takes a LoadingEquipmentItem. selectMatching walks the list by index, marks every accepted item, replaces earlier marks, refreshes, and returns how many rows it marked. This lets a caller flag every item that fails a check in one call, with whatever criterion it likes. The walk goes over items directly from 0 to items.size() - 1, so the add row is never offered to the matcher. For those indexes, getItemAt would return the same objects anyway, because its special case only applies at position items.size(). With no list yet, or with a null matcher, nothing is marked and the method returns 0.

The drawing in buildItemView only needs its condition changed: it asks isPositionSelected(viewId) instead of comparing with the single int. The else branch that clears the drawable stays, and it matters even more now. With several marks, recycled views move between marked and unmarked rows more often. The comment above the branch moves to the plural.

setItems is where stale marks could build up. Today a selectedPosition past the end of a new, shorter list simply never matches a row, so it does no harm. With a set that callers can read back, though, getFirstSelectedPosition and getSelectedPositions would report rows that do not exist. After assigning the new list, setItems will drop every mark at or beyond getCount(), using tailSet(rowCount).clear(), and then refresh as it already does. Marks below the count stay. That keeps today's behaviour for visible rows, where a selection that survives setItems still shows. When items is null, getCount() is 0, so every mark is dropped, which is right because no row exists.

setShowAddButton can also lower getCount by one, so it runs the same pruning. It still does not refresh, because its comment promises that the new row count only applies from the next refresh, and the fragment relies on setItems having refreshed just before. The one case the pruning affects here is a mark on position items.size() while the add row is switched off. That row is no longer counted, so the mark would point at nothing.

Here is an example with three items, showAddButton off, and nothing marked. Today, setSelectedPosition(2) stores 2 and the list does not redraw. Once the rows are rebound, row 2 shows the icon. A later setSelectedPosition(0) moves the icon to row 0, again only after a rebind, and there is no way to mark row 0 and row 2 together. With the new code, setSelectedPosition(2) refreshes immediately and row 2 shows the icon. addSelectedPosition(0) then refreshes again, rows 0 and 2 both show the icon, getSelectedPositions gives [0, 2], and getFirstSelectedPosition gives 0.

A second example: with marks {0, 2}, setItems is called with a two-item list while showAddButton is off. getCount() is 2, tailSet(2) holds {2}, and clearing it leaves {0}. Row 0 keeps its icon after the refresh, and getFirstSelectedPosition still answers 0. If showAddButton were on, getCount() would be 3 and both marks would stay. Position 2 would then be the add row whenever a data listener exists. getView builds the add row through buildAddButtonView, which never draws the icon, so that mark stays invisible, just as it is today.

There is an edge case around the add row without a data listener. getItemViewType then treats position items.size() as an item row, and buildItemView draws it from the last item. A mark on that position shows the icon there, exactly as setSelectedPosition would today, because isPositionSelected is a plain membership test. selectMatching never marks that position, since it only walks the real list indexes. I keep this quirk out of scope, because changing what getItemAt returns at that position would change what the fragment gets from it.

The subclasses for deliveries and pickups override buildItemView. They probably call the base method for the shared columns, since the holder and the marked positions are private here. That still has to be checked, because a subclass that builds its rows entirely by itself would not show any marks at all. No caller has to change. The current calls to clearSelection, setSelectedPosition and setItems compile and behave as before, apart from the earlier redraw.

A test should pin down several things. setSelectedPosition replaces rather than accumulates. A negative position leaves hasSelection false. addSelectedPosition and removeSelectedPosition only notify observers when the set really changes, which can be counted with a registered DataSetObserver. clearSelection on an empty set does not notify. selectMatching returns the number of accepted items and never marks position items.size(). setItems with a shorter list drops out-of-range marks and keeps the others. Finally, getSelectedPositions comes back sorted and throws when someone tries to modify it.

@@ -4,8 +4,8 @@
  * refreshes. getCount, getItemViewType and getItemAt together decide which positions are item rows
  * and which one is the add row. Presses come back through small listener objects: the add button
  * reaches notifyAddClicked, which calls the OnDataChangedListener, and each row's menu button
- * reaches notifyItemMenuClicked with its position. One selected position marks its row with an
- * error icon.
+ * reaches notifyItemMenuClicked with its position. Any number of marked positions show their rows
+ * with an error icon, and changing the marks refreshes the list at once.
  */
 package app.core;
 
@@ -20,15 +20,21 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class LoadingEquipmentAdapter extends BaseAdapter {
     private List<LoadingEquipmentItem> items;
     private boolean showAddButton;
     /**
-     * -1 means no selection; it never equals a row position, so no row shows the error icon.
-     */
-    private int selectedPosition = -1;
+     * Positions whose rows show the error icon. Kept sorted so the first marked row is found
+     * directly; negative values are never stored, so an empty set means no row is marked.
+     */
+    private final SortedSet<Integer> markedPositions = new TreeSet<Integer>();
     private final Context context;
     private final OnItemMenuListener menuListener;
     private final OnDataChangedListener dataListener;
@@ -42,15 +48,95 @@
     }
 
     /**
-     * Only stores the position; no refresh is triggered here, so rows change when they are next
-     * bound.
+     * Marks exactly this position, dropping any other marks, and refreshes the list. A negative
+     * position leaves no row marked.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
-
+        this.markedPositions.clear();
+        if (position >= 0)
+            this.markedPositions.add(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this position in addition to those already marked. Negative positions are ignored;
+     * the list is refreshed only when the marks change.
+     */
+    public void addSelectedPosition(int position) {
+        if (position >= 0 && this.markedPositions.add(position))
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from this position; the list is refreshed only when a mark was removed.
+     */
+    public void removeSelectedPosition(int position) {
+        if (this.markedPositions.remove(position))
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks with the given positions and refreshes the list. Null entries and
+     * negative values are skipped.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        this.markedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0)
+                    this.markedPositions.add(position);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item row whose item the matcher accepts, replacing earlier marks, refreshes the
+     * list and returns how many rows were marked. The add row is never offered to the matcher.
+     */
+    public int selectMatching(ItemMatcher matcher) {
+        this.markedPositions.clear();
+        if (this.items != null && matcher != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matcher.matches(this.items.get(i)))
+                    this.markedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+        return this.markedPositions.size();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return this.markedPositions.contains(position);
+    }
+
+    public boolean hasSelection() {
+        return !this.markedPositions.isEmpty();
+    }
+
+    /**
+     * Lowest marked position, or -1 when nothing is marked; useful for scrolling to the first
+     * error.
+     */
+    public int getFirstSelectedPosition() {
+        return this.markedPositions.isEmpty() ? -1 : this.markedPositions.first();
+    }
+
+    /**
+     * Marked positions in ascending order. The returned list is a read-only copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.markedPositions));
+    }
+
+    /**
+     * Removes every mark and refreshes the list; does nothing when no row is marked.
+     */
     public void clearSelection() {
-        this.selectedPosition = -1;
+        if (this.markedPositions.isEmpty())
+            return;
+        this.markedPositions.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +164,18 @@
 
     public void setItems(List<LoadingEquipmentItem> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        // Marks that point at or past the new row count can never be shown, so they are dropped;
+        // marks on rows that still exist are kept.
+        this.pruneMarkedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark at or beyond the current row count as reported by getCount.
+     */
+    private void pruneMarkedPositions() {
+        int rowCount = this.getCount();
+        this.markedPositions.tailSet(rowCount).clear();
     }
 
     @Override
@@ -185,9 +282,9 @@
             rowHolder.notChangedText.setText("-");
         }
 
-        // The selected row gets the validation error icon left of its type text. Other rows have
+        // Marked rows get the validation error icon left of their type text. Other rows have
         // the icon cleared because a recycled view may still carry it.
-        if (viewId == this.selectedPosition) {
+        if (this.isPositionSelected(viewId)) {
             Drawable errorDrawable = this.context.getResources().getDrawable(R.drawable.ic_validation_error);
             rowHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
         } else {
@@ -199,9 +296,11 @@
 
     /**
      * Changes the row count only from the next refresh on; no notifyDataSetChanged is issued here.
+     * Marks that fall outside the new row count are dropped.
      */
     public void setShowAddButton(boolean showAddButton2) {
         showAddButton = showAddButton2;
+        this.pruneMarkedPositions();
     }
 
     /**
@@ -221,6 +320,13 @@
      */
     public interface OnItemMenuListener {
         void onItemMenu(int position);
+    }
+
+    /**
+     * Decides which items selectMatching marks with the error icon.
+     */
+    public interface ItemMatcher {
+        boolean matches(LoadingEquipmentItem item);
     }
 
     static class ListAddButtonHolder {
